The tests that follow a screen started for a result never check which screen was actually started. The login sub-screens, the receiver picker opened from add-student and the teacher's other-management tool each take the pending start, check only its request code, then build whatever class the test names. Because the built activity comes from the test's own class, a button that opens the wrong screen still passes. If nothing was started, the test dies with a bare NullPointerException. These starts should be held to the same standard as plain starts: the right target, the right request code, and a clear failure when nothing was started.

The file already has a careful pair of helpers for plain starts. `next` pops the caller's next started intent, asserts it is not null, and asserts its component class is the one expected. `open` builds the activity from that same intent. So every plain click in these tests proves two things: that something was started, and that it was the screen the test meant. The file header describes this chain and leans on it.

Screens started with startActivityForResult get none of that. In `loginSubScreensReturnWhatLoginHandles` the loop takes `shadowOf(login).getNextStartedActivityForResult()`, asserts `r.requestCode` is 1, and then calls `Robolectric.buildActivity((Class<? extends Activity>) row[1], r.intent)`. `selectReceiveStoresTheChosenClassesForAddStudent` does the same with `SelectReceiveActivity.class` and request code 1. `teacherToolsOpenTheirScreens` does it with `OtherManageActivity.class` and request code 1000. In none of the three is `r.intent.getComponent()` compared with anything.

This matters because `Robolectric.buildActivity` instantiates the class it is handed and only attaches the intent. The intent's component plays no part. So the title and text checks that follow describe the class the test chose, not the class the caller started. Suppose the register button wrongly started `YunLoginActivity` with request code 1. The first row would still build `RegisterPhoneActivity` from that intent, still read the `login_register` title, and pass. The same holds for the other-management tool: any screen started with 1000 would let the test build `OtherManageActivity` and read "班级：绘本一班" from it.

There is also a failure-quality gap. If a click starts nothing for a result, `getNextStartedActivityForResult()` returns null. The next line dereferences `r.requestCode` and throws a NullPointerException. `next` turns the same situation into an assertion failure through `assertNotNull`. A failing test should say what was missing, not look like a bug in the test.

What I want is the for-result counterpart of `next` and `open`. One helper pops the pending for-result start. It asserts the start is present, that its component is the expected class, and that its request code is the expected one, then returns the `IntentForResult`. A second helper builds the activity from that record's intent. The tests still need the `IntentForResult` itself, because `loginSubScreens` and `selectReceive` hand `r.intent` back through `receiveResult`. So the first helper returns the record, not only the built screen.

I considered having one helper return the built activity directly, the way `open` does. That would leave the tests with no handle on `r.intent` for the return trip, or force the helper to return a pair. Keeping two small steps matches the existing `next`/`open` split, and every call site stays readable: pop and check, then build.

I also considered folding the class check into each test as one more `assertEquals` line. That is the smallest change, but it repeats the same three assertions in three places and leaves the null case unhandled. The file already centralises exactly this logic for plain starts, so the natural place is beside `next`.

The build helper uses `cls.asSubclass(Activity.class)`, as `open` does. That lets the login loop drop its unchecked `(Class<? extends Activity>) row[1]` cast and pass `(Class<?>) row[1]`, the same way `meMenuOpensItsScreens` passes its row classes to `open`. If a row ever held a non-activity class, it would fail at once with a clear cast error, not through a silent unchecked cast.

The request code stays a required argument, not an optional one. All three call sites assert a code today, and the comments around the login and other-management calls explain why their codes matter. The login sub-screens all use 1, so LoginActivity must tell them apart by their result. Other management uses 1000, unlike the other tools. Dropping the code from the check would loosen the test, which I will not do. I keep those comments and adjust them to say the target class is checked as well.

`settingsOpenProfileAndNotificationsAfterLoginAndHandItOn` also reads a for-result start. It already compares the component class with `LoginActivity`, and it checks the `from` extra. It asserts no request code, and the code SettingActivity uses is not something the test pins down today. Moving it onto the new helper would mean inventing an expected value, so I leave that test as it is.

Edge cases. `getNextStartedActivityForResult` removes what it returns, just as `getNextStartedActivity` does, so each for-result start can be checked only once. That already holds for the current code, and the loop in `loginSubScreens` takes exactly one start per row. A start whose intent had no component would make `getComponent()` return null and throw. The same is true of `next` today, and every screen these tests reach is started by explicit class, so I keep the two helpers consistent and do not special-case it.

Behaviour under passing conditions does not change. For the login rows, the record popped is the same one as before. The assertions on request code 1 and on the row's class both hold, and the screen is built from the same intent, so the titles, the back press, the handed-back result and the password checks all run as before. Selecting a receiver still builds `SelectReceiveActivity` from `r.intent`, and `r.intent` is still what `receiveResult` gets. Other management still builds `OtherManageActivity` and still expects `RESULT_CANCELED` after back.

Under a wrong target, the new lines fail where the old ones passed. Take the earlier example: the register button starts `YunLoginActivity` with code 1. The old loop passes the first row. The new helper compares `RegisterPhoneActivity`'s name with the intent's `YunLoginActivity` component and fails right there, before anything is built. A click that starts nothing now reports an assertion failure from `assertNotNull` instead of a NullPointerException on `requestCode`.

The file header lists the helper chain, so it needs a sentence for the new pair: it pops and checks a start made for a result, including its request code, and builds the screen from it. The header comment would otherwise describe only `next` and `open` and imply that for-result screens are never class-checked. The new helpers get doc comments in the same one-line style as `next` and `open`, with the same kind of inline note about popping.

@@ -5,7 +5,10 @@
  * through TestSupport first. The helpers chain together: next pops and checks the caller's next
  * started intent, open builds the target activity from it, and title, texts and lines read the
  * title bar and the body under R.id.plain_body, while row waits for a list to fill and inflates
- * one row. Asynchronous loads are awaited with TestSupport.until rather than fixed sleeps.
+ * one row. Screens started for a result go through nextForResult, which pops and checks the
+ * caller's next start for a result, its target class and its request code alike, and
+ * openForResult, which builds the target from that start's intent. Asynchronous loads are awaited
+ * with TestSupport.until rather than fixed sleeps.
  */
 package com.coder.kzxt;
 
@@ -189,11 +192,12 @@
             // pass by accident.
             password.setText("secret");
             login.findViewById((Integer) row[0]).performClick();
-            IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
             // All three sub screens are started with request code 1, so LoginActivity has to tell
-            // them apart by the result they return.
-            assertEquals(1, r.requestCode);
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) row[1], r.intent).setup().get();
+            // them apart by the result they return; the started class must also be the row's, so
+            // a button that opens the wrong sub screen fails here rather than being built as the
+            // expected one.
+            IntentForResult r = nextForResult(login, (Class<?>) row[1], 1);
+            Activity a = openForResult(r, (Class<?>) row[1]);
             assertEquals(app.getString((Integer) row[2]), title(a));
             a.onBackPressed();
             assertTrue(a.isFinishing());
@@ -247,11 +251,11 @@
         // take.
         Intent i = new Intent().putExtra("courseId", 101).putExtra("classId", 502).putExtra("publicCourse", "0");
         Activity add = Robolectric.buildActivity(AddStudentActivity.class, i).setup().get();
-        // select_ry starts SelectReceiveActivity for result with request code 1.
+        // select_ry starts SelectReceiveActivity for result with request code 1; both the class
+        // and the code are checked before the screen is built.
         add.findViewById(R.id.select_ry).performClick();
-        IntentForResult r = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(1, r.requestCode);
-        final Activity select = Robolectric.buildActivity(SelectReceiveActivity.class, r.intent).setup().get();
+        IntentForResult r = nextForResult(add, SelectReceiveActivity.class, 1);
+        final Activity select = openForResult(r, SelectReceiveActivity.class);
         final ListView list = (ListView) select.findViewById(R.id.receive_list);
         // The classes load from the server, so the list is polled until it has a row before one is
         // chosen.
@@ -291,10 +295,10 @@
         // open each of the teacher's tools.
         View row = row(d, 0);
         row.findViewById(R.id.other_management).performClick();
-        IntentForResult r = shadowOf(d).getNextStartedActivityForResult();
-        // Other management is started for result with request code 1000, unlike the other tools.
-        assertEquals(1000, r.requestCode);
-        Activity other = Robolectric.buildActivity(OtherManageActivity.class, r.intent).setup().get();
+        // Other management is started for result with request code 1000, unlike the other tools,
+        // and the start must target OtherManageActivity itself.
+        IntentForResult r = nextForResult(d, OtherManageActivity.class, 1000);
+        Activity other = openForResult(r, OtherManageActivity.class);
         assertEquals(app.getString(R.string.plain_other_manage), title(other));
         assertEquals("[班级：绘本一班]", texts(other).toString());
         other.onBackPressed();
@@ -424,6 +428,25 @@
         return Robolectric.buildActivity(cls.asSubclass(Activity.class), next(caller, cls)).setup().get();
     }
 
+    /** The start for a result the caller made, checked to open cls with the given request code. */
+    private static IntentForResult nextForResult(Activity caller, Class<?> cls, int requestCode) {
+        // getNextStartedActivityForResult removes what it returns, like getNextStartedActivity in
+        // next; assertNotNull fails when the click started nothing for a result.
+        IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(r);
+        // buildActivity ignores the intent's component, so the target is checked here or not at
+        // all.
+        assertEquals(cls.getName(), r.intent.getComponent().getClassName());
+        assertEquals(requestCode, r.requestCode);
+        return r;
+    }
+
+    /** Builds the screen a start for a result opened, from that start's intent. */
+    private static Activity openForResult(IntentForResult r, Class<?> cls) {
+        // The same intent stays in r for handing the result back through receiveResult.
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), r.intent).setup().get();
+    }
+
     /** Row k of the screen's list, once loaded. */
     private static View row(Activity a, int k) throws Exception {
         // The screen's list must have the id R.id.list.
